The share-by-SMS button on the QR code screen fails badly at the edges. With no download URL, or when the QR code cannot be generated, the button looks usable but does nothing when tapped. On devices with no SMS app, such as many tablets, tapping it throws and brings the app down. The button should only be enabled when sharing can work, and a missing SMS app should produce a short message instead of a crash.

The screen reads `Global.getGlobal().clientdownloadurl`. For a non-empty URL it encodes a 300 by 300 QR bitmap and attaches a click listener to the share button. That listener builds an `ACTION_SENDTO` intent on `smsto:` with the URL as `sms_body` and starts it through `GaeaMain.context_`. There are two weak spots. First, when the URL is null or empty, or when `Utils.encodeAsBitmap` throws `WriterException`, the button keeps its default enabled look and simply has no listener, so a tap is silently ignored. Second, `startActivity` is called bare. On a device where nothing handles `smsto:`, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so it probably propagates out of the click handler and kills the process.

For the first case I disable the button before the URL is read and enable it again as the last step of the successful branch, after the listener is set. This covers every failure path with one rule. If the URL check fails, the `if` is skipped. If encoding throws, control jumps to the empty `catch` before `setEnabled(true)` runs. I prefer this to disabling the button separately in the else branch and again in the catch, because that spreads the same decision over two places and is easy to miss when another failure path is added later. It also keeps the catch block as it is. The two comments that say the button "does nothing" or stays "without a listener" become wrong, so I rewrite them to say the button stays disabled.

For the second case I wrap only the `startActivity` call in a try that catches `ActivityNotFoundException` and shows a short `Toast` saying no SMS app was found. The text is in Chinese to match the screen's existing title text. I use `NaiveShareClientActivity.this` as the toast context because the toast belongs to this screen. The intent itself is still started from `GaeaMain.context_` as before, so the launch path does not change. I considered calling `resolveActivity` before starting, but the catch is the smaller change and also covers handlers that vanish between the check and the launch. These need two new imports, `ActivityNotFoundException` and `Toast`.

Some examples. With an empty URL today, the button is tappable and nothing happens. Afterwards it is shown disabled. With a valid non-empty URL on a phone that has an SMS app, behaviour is unchanged: the QR image appears, the button is enabled, and tapping opens the composer with the URL in the body. With the same URL on a device with no SMS handler, tapping today throws `ActivityNotFoundException`. Afterwards a toast appears and the screen stays open.

A test should pin down three cases. With a null or empty `clientdownloadurl`, the share button reports disabled. With a valid URL, it is enabled and clicking fires an `ACTION_SENDTO` intent carrying the URL. When no activity resolves `smsto:`, clicking shows the toast and throws nothing. The back button, the back key and the QR rendering are not touched.

@@ -7,6 +7,7 @@
 package com.welmerex.gaea.client.nativeapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.base.GaeaMain;
@@ -90,13 +92,16 @@
 		taskbartext = (TextView)findViewById(R.id.exmobi_desktop_taskbar_text);
 		taskbartext.setText("二维码分享");
 		Button shareBtn = (Button) findViewById(R.id.exmobi_native_share);
+		// Stays disabled unless a QR code is actually produced for a non-empty URL, so the share
+		// button never looks usable while a tap would do nothing.
+		shareBtn.setEnabled(false);
 		try {
 			String url = Global.getGlobal().clientdownloadurl;
-			// With no URL set, neither the QR image nor the share listener is set, so the share
-			// button does nothing.
+			// With no URL set, neither the QR image nor the share listener is set, and the share
+			// button stays disabled.
 			if (null != url && url.length() > 0) {
 				// If encoding throws WriterException, the catch below leaves the image empty and
-				// the share button without a listener.
+				// the share button disabled and without a listener.
 				Bitmap bitmap = Utils.encodeAsBitmap(url, BarcodeFormat.QR_CODE, 300, 300);
 				codeImage.setImageBitmap(bitmap);
 				shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +113,16 @@
 						Uri smsToUri = Uri.parse("smsto:");
 						Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 						sendIntent.putExtra("sms_body", url);
-						GaeaMain.context_.startActivity(sendIntent);
+						// Devices without an SMS app (such as tablets) have no handler for
+						// "smsto:", so tell the user instead of letting the activity crash.
+						try {
+							GaeaMain.context_.startActivity(sendIntent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(NaiveShareClientActivity.this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
+				shareBtn.setEnabled(true);
 				
 			}
 		} catch (WriterException e) {
